When a recording's ID line is longer than the read buffer, the header reader prints a truncation warning and stops reading the line partway. It then reads the start time, address and port from the rest of the text line, and every packet after that is misaligned. Long ID lines should still be truncated in the returned text, but the whole line should be consumed so the binary fields and the byte count stay correct.

readRTPDumpHeader reads the ID line byte by byte into a fixed buffer of BUFFLEN bytes until it sees '\n'. When len reaches BUFFLEN, the loop prints the warning and breaks. By then the byte just read has already left the stream and is thrown away. The rest of the line, including its newline, is never consumed. The code after the loop still does byteCount++ for a newline it never read, then calls readInt, readInt, readInt and readShort twice as if the stream sat at the start of the 16 binary bytes. In fact it sits in the middle of the text.

Take an ID line of 405 characters. Under the present lines, 400 are stored and the 401st is read and dropped. byteCount is 400, and the newline increment makes it 401. secs is then built from characters 402 to 405, and usecs from the '\n' plus the first three real binary bytes. The last five header bytes are left in the stream for RTPDumpReader to take as the start of the first packet. The returned byteCount of 417 equals the bytes actually read, but that number is wrong as a header length, because the real header is 422 bytes. Under the new lines, all 405 characters and the newline are consumed. header holds the first 400, the binary fields come from the right place, and byteCount is 405 + 1 + 16 = 422.

The fix keeps the loop running to the newline. Bytes beyond BUFFLEN are counted but not stored, and the warning is printed once through a flag, so the message text and how often it appears stay as they are. I move byteCount++ to the top of the loop body so every consumed byte is counted, stored or not. An alternative is to grow the buffer or use a StringBuilder, so that nothing is ever truncated. That would quietly change what headstring holds for long lines. The static writeHeader used by Fixer echoes headstring back out, so I keep the existing truncation and only fix the stream position. The "Counts the newline" increment after the loop now becomes true in every case, and I reword the closing comment to say that byteCount uses the full line length even when the stored header is cut short.

Several edge cases stay unchanged. A line of exactly 400 characters stores all of them and exits on the newline with no warning. Shorter lines behave as before, so the 19-byte example still gives 36. A stream that ends inside an overlong line now ends in an EOFException from readByte instead of a silent break, which fits the method's declared exception.

A test should write a header whose ID line is 450 characters, followed by known secs, usecs, address and port values and one packet's worth of bytes. It should check that the returned header is 400 characters long, that byteCount is 467, that the four fields match what was written, and that the next read from the stream returns the first packet byte. A second case with exactly 400 characters should check that no truncation happens and that byteCount is 417.

@@ -103,16 +103,23 @@
 
     byte[] buffer = new byte[BUFFLEN];
 
+    boolean truncated = false;
+
     // readByte throws EOFException if the stream ends before a newline.
     while ((c = dataInputStream.readByte()) != '\n'){
+      byteCount++;
+
       if (len >= BUFFLEN) {
-        System.err.println("RTPDumpHeader (warning): ID line buffer size exceeded; Truncating input...");
-        break;
+        // Keep consuming the rest of the line so the binary fields are read from the bytes after
+        // the newline, not from the middle of the ID line; the extra bytes are just not stored.
+        if (!truncated) {
+          System.err.println("RTPDumpHeader (warning): ID line buffer size exceeded; Truncating input...");
+          truncated = true;
+        }
+        continue;
       }
 
       buffer[len++] = (byte) c;
-
-      byteCount++;
     }
     String header = new String(buffer, 0, len);
 
@@ -146,7 +153,8 @@
     byteCount += 2;
 
     // byteCount is the ID-line length plus 1 plus 16, e.g. "#!rtpplay1.0 a/5004" (19 bytes) gives
-    // 36.
+    // 36. The full line length counts even when the stored header is truncated to BUFFLEN bytes,
+    // e.g. a 405-byte line gives 422.
     return new RTPDumpHeaderInfo(header, inaddress, port, new Timeval(secs, usecs), byteCount);
   }
 }
